Generating a new goods code can hang forever. If the "goods" numbering rule keeps returning codes that are already taken, the retry never stops. If the rule yields no code at all, that empty value can be handed back as if it were a fresh code. Both cases should fail clearly instead.

getNewGbidIsNotExistGoodsbase calls genRuleCode(goodsbase, "goods", null, null) in a do/while loop. It repeats while getByGbid finds a goods record with that code for the enterprise. Nothing bounds the loop. A rule whose sequence has run out, or one that keeps returning the same value, makes every pass find an existing record, and the request thread spins indefinitely. The loop also never checks the code itself. If genRuleCode returns null or "", getByGbid probably builds a filter that matches nothing, so the loop exits and returns that empty value as the new gbid.

I want the method to fail explicitly in both cases. The file never throws explicitly, but every method here declares throws Exception, so throwing there fits. An alternative is to compare each code with the previous one and stop on a repeat. That misses rules that advance but stay inside a run of already-used codes, so a plain cap on the number of passes covers more. I keep the cap as a local constant of 100 inside the method, so nothing else in the class changes. For the empty case I use StringUtils.isEmpty, which the file already calls, and check right after generation, before any lookup.

Examples. Suppose the rule keeps returning "G001" and that code exists. Today the loop never ends. With the change it makes 100 lookups and then throws "no unused goods code after 100 attempts". Suppose the rule returns null. Today the method most likely returns null as the new code. With the change it throws on the first pass without calling getByGbid. A rule that returns a taken code once and then an unused one still gets that second code, exactly as today.

The class header comment says the method simply retries until the code is unused, and the method's javadoc promises a code that no goods of the enterprise has yet. I will update both to mention the failure cases. Tests should cover three things: a stubbed rule that always returns an existing code throws after 100 lookups, an empty code throws immediately, and the normal path still returns the first unused code.

@@ -5,7 +5,8 @@
  * whole seconds. insGoodsBase and insGoodsMframe are upserts: they update the first matching
  * record and, only when the update touched no row, insert a fully populated new bean.
  * getNewGbidIsNotExistGoodsbase ties code generation to getByGbid and retries until the code is
- * unused.
+ * unused, failing with an exception when the rule yields no code or no unused code within a
+ * bounded number of attempts.
  */
 package com.calnotor.mall.work.componet.goods;
 
@@ -241,14 +242,25 @@
 
 	/**
 	 * A new goods code from the "goods" numbering rule that no goods of the enterprise has yet.
+	 * Fails when the rule yields an empty code or only codes that are already taken.
 	 */
 	@Override
 	public String getNewGbidIsNotExistGoodsbase(GoodsBaseBean goodsbase) throws Exception {
+		// A rule whose sequence has run out or does not advance would otherwise keep handing out
+		// taken codes forever, so the number of passes is bounded.
+		final int maxAttempts = 100;
 		String gbid;
+		int attempts = 0;
 		// Each pass asks the rule for a new code, and the loop stops at the first code getByGbid
 		// doesn't find for this enterprise.
 		do {
+			if (attempts++ >= maxAttempts) {
+				throw new Exception("no unused goods code after " + maxAttempts + " attempts");
+			}
 			gbid = genRuleCode(goodsbase, "goods", null, null);
+			if (StringUtils.isEmpty(gbid)) {
+				throw new Exception("goods numbering rule returned no code");
+			}
 		} while (getByGbid(goodsbase.getEnt_id(), gbid) != null);
 		return gbid;
 	}
